ContentBuilder has four untyped fields whose meaning depends on a bare kind number. Only the catalog variant can be created with typed arguments. For the other three list variants, callers must know which number to pass and which field holds the padding, the header text or the callback. A mistake compiles and fails only when the content is built. Please let callers create every list variant with typed, clearly named arguments, and make the kinds readable inside the class. Existing calls must keep working, list output must stay the same, and subscription offer selection must not change.

ContentBuilder is one lambda class that serves several unrelated screens. It stores four values typed `Any?` plus an `Int` called `kind`, and `invoke` switches on that number. The meaning of a field is settled only inside the branch that reads it. In kind 2, for example, `onSelect` holds a `ContentPadding` and `primaryAction` holds a `String`, which nobody would guess from the field names.

The catalog variant already shows a better approach. Its secondary constructor takes a `CatalogState`, two `YouActionAdapter` values and a callback, puts each in the right field and fixes `kind` to 1. Kinds 0, 2 and 3 have no such entry point, so whoever builds them has to use the primary constructor, where every value is accepted in every position.

The cost shows in a small example. Suppose a caller wants a lesson list with the header text "Week 1" and writes `ContentBuilder(lessons, "Week 1", padding, adapter, 2)`. This compiles today. When the list is built, the branch casts `onSelect` to `ContentPadding`, finds the string and throws `ClassCastException`. The failure appears inside `invoke`, away from the line where the two arguments were swapped.

With the new `forLessons`, the parameters are a `List<*>`, a `ContentPadding`, a `String` and a `YouActionAdapter`. The swapped call `ContentBuilder.forLessons(lessons, "Week 1", padding, adapter)` is rejected by the compiler. The correct call, `forLessons(lessons, padding, "Week 1", adapter)`, produces an instance with `sections` set to the lessons, `onSelect` to the padding, `primaryAction` to "Week 1", `secondaryAction` to the adapter and `kind` to 2. The direct constructor call with the same values in the same order and a final 2 stores exactly the same fields.

A wrong number is the other easy mistake. A kind of 5 matches none of the numbered branches, so it lands in `else`, which casts the input to a `List` because it expects products. A list scope would probably fail that cast, with an error about lists that says nothing about the wrong kind. The factories choose the number themselves, so a caller who uses them cannot make this mistake.

I considered adding more secondary constructors, since that is what the catalog variant does. It would work for the compiler, but each variant would then be told apart only by its parameter types. `ContentBuilder(a, b, c, d)` would say nothing at the call site about whether it builds lessons or programs. Named functions in a companion object state the variant where it is created. I leave the catalog constructor where it is, because it is already typed and callers may depend on it.

A larger alternative is to replace the class with one class per variant, each with typed fields. That would remove the casts on the fields altogether, but it would break any code that uses the present constructor or reads the fields. SubscriptionsQuery, for one, constructs `ContentBuilder` directly. Keeping the primary constructor and the public fields as they are lets callers move over one at a time.

Inside the class, I give the four list kinds private constants: `KIND_ITEMS`, `KIND_CATALOG`, `KIND_LESSONS` and `KIND_PROGRAMS`, with the values 0 to 3. The branches and the catalog constructor use these names, so the factory that writes a kind and the branch that reads it refer to the same constant. The values must not move, because existing callers may still pass the plain numbers. I keep the constants private because new list code should go through the typed entry points instead of pairing a constant with untyped fields.

Each factory keeps the parameter order of the fields: `sections`, `onSelect`, `primaryAction`, `secondaryAction`. Moving an existing list call over then means changing the name and dropping the last argument. Inside the factories I use named arguments for the primary constructor, so the mapping from, say, `headerText` to `primaryAction` can be read directly. Those names also make it clear that the five-parameter constructor is meant and not the catalog one.

Nullability needs care in `forItems`. Its click callback is optional, so the parameter type is `((Any?) -> Any?)?` and a null is stored unchanged in `onSelect`. I give it no default value, so a list without clicks is a visible choice at the call site. The callbacks in `forPrograms` are not nullable, since the programs branch casts `secondaryAction` to a non-null function type, and a program list needs its selection callback as soon as it has something to show.

The types do not catch everything. `forPrograms` takes two callbacks of the same function type, `onSelect` and `onHeaderSelect`, and swapping them still compiles. The distinct names help, especially with named arguments. The contents of a `List<*>` are not checked either, and a `ComposeState` can hold something other than a list. I therefore leave the casts in the branches as they are, and the file comment still says that a wrong type throws `ClassCastException`.

I leave the product branch's behaviour alone and give it no factory. It is the fallback for every number outside 0 to 3, and turning it into a fixed kind would either narrow that fallback or suggest that one particular number is special. It gets only a comment that says which field holds which value, because it is the one variant that still has to be built through the primary constructor. The offer lookup and the error messages are not part of this work.

The documentation has to follow. The file comment describes the kinds by number, so I add that the list kinds have typed entry points and that the product list does not. The class comment gains a short description of what each field may hold, and the catalog constructor's comment refers to the named kind. The items and programs branches each get a comment on their field roles, like the one that the lessons branch already has.

Tests should pin the mapping, since that is where a mistake in the factories could hide. For each factory, a test should pass distinct values and check all four fields and `kind`: 0 for items, 2 for lessons and 3 for programs. `forItems` needs a case with a null callback, and the catalog constructor should still give `kind` 1. One test that builds the same lesson list through `forLessons` and through the primary constructor with 2, then compares the recorded scope calls, would confirm that both routes add the same items. It still has to be checked how easily `ListScope` can be faked for that last test.

@@ -5,6 +5,10 @@
  * input as a product list and hands on either the two chosen offers or an error message. Every
  * field is cast without checks, so a value of the wrong type for the chosen kind throws
  * ClassCastException.
+ *
+ * The list kinds can be created with typed arguments: kind 1 through its own constructor, and kinds
+ * 0, 2 and 3 through the factories in the companion object. The product list has no factory and is
+ * created through the primary constructor.
  */
 package app.ui
 
@@ -30,7 +34,20 @@
 import you.EmptyListContent
 import app.screens.YouActionAdapter
 
-/** Shared one-argument lambda; [kind] selects how the list content or the product list is handled. */
+/**
+ * Shared one-argument lambda; [kind] selects how the list content or the product list is handled.
+ *
+ * For list content, prefer [forItems], [forLessons], [forPrograms] or the catalog constructor. They
+ * take typed arguments and store each one in the field that its kind reads.
+ *
+ * @property sections the list state, catalog, lessons or programs, or the offers handler
+ * @property onSelect the selection callback, the header padding or the error handler
+ * @property primaryAction the items state, programs adapter, header text, header course or monthly
+ * offer id
+ * @property secondaryAction the item block, courses adapter, row adapter, header callback or yearly
+ * offer id
+ * @property kind 0 to 3 for list content, any other value for the product list
+ */
 class ContentBuilder(
     val sections: Any?,
     val onSelect: Any?,
@@ -39,18 +56,22 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Builds the catalog variant: kind is fixed to 1 and the catalog is stored in sections.
+     * Builds the catalog variant: kind is fixed to [KIND_CATALOG] and the catalog is stored in
+     * sections.
      */
     constructor(
         catalog: CatalogState,
         primaryAction: YouActionAdapter,
         secondaryAction: YouActionAdapter,
         onSelect: (Any?) -> Any?
-    ) : this(catalog, onSelect, primaryAction, secondaryAction, 1)
+    ) : this(catalog, onSelect, primaryAction, secondaryAction, KIND_CATALOG)
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEMS -> {
+                // In this kind, sections holds the list state, onSelect the optional click
+                // callback, primaryAction the state with the items and secondaryAction the block
+                // that draws one item.
                 val scope = input as ListScope
                 val stateVal = primaryAction as ComposeState
                 // The list is read from the state once per invocation, so the count, click action,
@@ -65,7 +86,7 @@
                 val itemContent = ListItemContent(data, data, listState, itemBlock, stateVal)
                 scope.items(count, clickAction, keyAction, ComposableBlock(-632812321, itemContent, true))
             }
-            1 -> {
+            KIND_CATALOG -> {
                 val scope = input as ListScope
                 val baseModifier = EmptyModifier.INSTANCE
                 // The header item is always added first, even when the catalog has no sections.
@@ -106,7 +127,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LESSONS -> {
                 val scope = input as ListScope
                 // In this kind, onSelect holds the padding, primaryAction holds the header text
                 // and secondaryAction holds the row adapter.
@@ -123,7 +144,9 @@
                 // header.
                 scope.items(cnt, null, idx, ComposableBlock(-632812321, lesson, true))
             }
-            3 -> {
+            KIND_PROGRAMS -> {
+                // In this kind, sections holds the programs, onSelect their selection callback,
+                // primaryAction the course for the header and secondaryAction the header callback.
                 val scope = input as ListScope
                 val posterItem = primaryAction as CourseInfo
                 val onSel = secondaryAction as (Any?) -> Any?
@@ -143,6 +166,8 @@
                 }
             }
             else -> {
+                // Here sections holds the offers handler, onSelect the error handler,
+                // primaryAction the monthly offer id and secondaryAction the yearly offer id.
                 val prices = input as List<*>
                 // Only the first product is used; an empty list gives null and leads to the
                 // product error.
@@ -168,4 +193,62 @@
         }
         return Unit
     }
+
+    companion object {
+        // Existing callers may pass these numbers directly, so the values must not change.
+        private const val KIND_ITEMS = 0
+        private const val KIND_CATALOG = 1
+        private const val KIND_LESSONS = 2
+        private const val KIND_PROGRAMS = 3
+
+        /**
+         * Builds the plain item list. [itemsState] must hold a list, which is read each time the
+         * content is built; a null [onSelect] leaves the items without a click action.
+         */
+        fun forItems(
+            listState: ListState,
+            onSelect: ((Any?) -> Any?)?,
+            itemsState: ComposeState,
+            itemBlock: ComposableBlock
+        ): ContentBuilder = ContentBuilder(
+            sections = listState,
+            onSelect = onSelect,
+            primaryAction = itemsState,
+            secondaryAction = itemBlock,
+            kind = KIND_ITEMS
+        )
+
+        /**
+         * Builds a header with [headerText], followed by one row per element of [lessons].
+         */
+        fun forLessons(
+            lessons: List<*>,
+            padding: ContentPadding,
+            headerText: String,
+            rowAdapter: YouActionAdapter
+        ): ContentBuilder = ContentBuilder(
+            sections = lessons,
+            onSelect = padding,
+            primaryAction = headerText,
+            secondaryAction = rowAdapter,
+            kind = KIND_LESSONS
+        )
+
+        /**
+         * Builds a header for [headerCourse], followed by [programs] or the empty placeholder.
+         * [onSelect] belongs to the programs and [onHeaderSelect] to the header.
+         */
+        fun forPrograms(
+            programs: List<*>,
+            onSelect: (Any?) -> Any?,
+            headerCourse: CourseInfo,
+            onHeaderSelect: (Any?) -> Any?
+        ): ContentBuilder = ContentBuilder(
+            sections = programs,
+            onSelect = onSelect,
+            primaryAction = headerCourse,
+            secondaryAction = onHeaderSelect,
+            kind = KIND_PROGRAMS
+        )
+    }
 }
